When a tutorial script ends, the resume step acts on whatever the zoo contains at that moment, not on what the script froze when it began. A guide that became current in the meantime, or a building, profit or tip that appeared while the script ran, is told to resume although it was never paused. A baby whose growth was already paused before the script started is set growing again. Ending a script should lift only the pauses that this script applied and leave everything else as it finds it, including when the executor is started again later.

The class promises a symmetrical operation: starting pauses, stopping resumes. What it remembers between the two is one boolean, `paused`. That is enough to stop a second pause or a second resume from doing anything, but it says nothing about which objects were paused. The resume side therefore looks everything up again and assumes that what it finds is what the pause side found.

That assumption is weakest for the guide. `togglePause` reads `guidance.currentGuide` afresh on every call and takes the task from it. Say guide G1 is current with task T1 when the script starts, and guide G2 with task T2 is current when it stops. At present T1 gets `pause()` and T2 gets `resume()`, although nobody paused T2. What `resume()` does to a running task has to be checked in the time library, but at best it is ignored and at worst it shifts or restarts the task. With the new lines T1 is recorded at the pause, T2 is not found in the record at the resume, and T2 is left alone.

The same mismatch exists for construction, profits and tips. `building.pauseStateTask(pause)`, `profit.pause(pause)` and `tip.tips.pauseTipDestroy(tip, pause)` all receive `false` on the way out, whether or not the same object received `true` on the way in. A tip that shows up while the script runs gets a resume with no pause behind it.

The baby branch is more careful, but it has a fault of its own. It pauses only when `stateTask.isPending()` and resumes when `stateTask.isPaused()`. Those two conditions do not pair up. Take a baby whose task is already paused when the script starts: `isPending()` is presumably false, so the script does nothing to it, yet at the end `isPaused()` is true and the script resumes it. It undoes a pause that belongs to someone else, for example another script that is still running. With the new lines that baby never enters the record, so the resume passes over it, while a baby that was pending at the start is recorded, paused and resumed as before.

The missing piece is a memory of the script's own pauses, so I add a set of the objects this executor has paused. On the way in, an object goes into the set as it is paused. On the way out, it is resumed only if it can be taken out of the set. `Set.add` and `Set.remove` both report whether they changed anything, so one small helper gives the answer for either direction, and the building, profit and tip branches just ask it before they make the call they make today.

I considered walking the recorded objects at the end and resuming each one directly. That would reach T1 in the guide example, but it would also call into objects that may have left the zoo or been cancelled in the meantime, and I do not know that these are safe to resume. Keeping the present lookups and using the record only as a filter means the executor never touches anything it would not touch now. The cost is that T1 stays paused if its guide is no longer current, which is also what happens today, and such a guide has probably finished anyway.

Another option is to ask each object whether it is paused, as the baby branch does. That alone cannot tell my pause from someone else's, which is exactly the baby fault, and I see no such query used here on the building, profit, tip or guide task. For those four, the record covers objects that are new since the start, but it cannot detect that something else had already paused them. I accept that limit instead of guessing at methods that may not exist.

The set compares by identity. The question is whether this very object was paused, and an `equals` defined on one of these model classes should not be able to blur that. An identity set also lets one collection hold a `TimeTask`, a `Building`, a `Profit`, a `BabySpecies` and a `Tip` side by side without any clash. It does rely on `findProfit()` returning the same object for a building each time, which is probably so for a component but still has to be checked.

Leftovers need attention. If a paused tip disappears before the script stops, its entry is never taken out. Left there, it would keep the object alive, and if the same object were met at a later pause, `add` would return false and the pause would be skipped. So the record is emptied whenever a new pause begins, and again in `onCleanUp`, where the flag is already reset. Cleaning up still resumes nothing.

That last point has one consequence. If an executor is cleaned up without ever being stopped, a baby it paused stays paused, and a later script no longer wakes it as a side effect, because that later script did not pause it. I expect stopping to come before cleaning up in the normal life of an executor, but that order should be confirmed in the code that drives the scripts.

Nothing changes for subclasses. The executors for setting a price, waiting for the close button and waiting on the lab go through `super.onStart()`, and the lab ones through `super.onStop()` too; those signatures and the value returned stay put. The model flags still decide which kinds of object are affected, and a profit without a task is still skipped. The header comment and the comments in `onCleanUp` and the baby branch need to describe the record as well, since they would otherwise tell only half the story.

A test should pin down the pairs. Swap the current guide between start and stop, and check that the second guide's task receives no `resume()`. Add a tip in mid-script and check that `pauseTipDestroy` is never called for it. Start with one pending baby and one already paused, and check that after the stop the first is running and the second still paused. Finally, start, remove a paused tip, stop, put the same tip back and start again without a clean-up in between: it has to be paused the second time, which guards the emptying of the record.

@@ -1,11 +1,17 @@
 /*
  * Base for script steps that freeze parts of the zoo while they run. Starting pauses and stopping
  * resumes the current guide's task, building construction and profit tasks, habitat baby growth
- * and tip removal, each only when the script model's matching flag is set. A single paused flag
+ * and tip removal, each only when the script model's matching flag is set. Whatever this executor
+ * pauses is remembered, and stopping resumes nothing else: objects that appeared in the meantime
+ * and babies that were already paused beforehand are left as they are. A single paused flag
  * makes togglePause idempotent, so a second pause or a second resume changes nothing. Subclasses
  * can call resumeGame to lift the pause before onStop.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
 import com.cm.gfarm.api.zoo.model.common.Obj;
@@ -25,6 +31,12 @@
 	
 	private boolean paused;
 
+	/**
+	 * Everything this executor has paused and not resumed yet: the guide task, buildings, profits,
+	 * babies and tips. Compared by identity, since only the very same object may be resumed.
+	 */
+	private final Set<Object> heldTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	@Override
 	public boolean onStart() {
 		togglePause(true);
@@ -38,22 +50,42 @@
 
 	@Override
 	public void onCleanUp() {
-		// Only the flag is reset here and nothing is resumed, so a later togglePause(true) pauses
-		// the zoo again.
+		// Only the flag and the record of held targets are reset here and nothing is resumed, so a
+		// later togglePause(true) pauses the zoo again.
 		paused = false;
+		heldTargets.clear();
+	}
+
+	/**
+	 * Records that the target is being paused, or takes it off the record when it is being resumed.
+	 * 
+	 * @return true if the pause or resume should be passed on to the target, false if the target is
+	 *         to be resumed but was not paused by this executor
+	 */
+	private boolean updateHeld(Object target, boolean pause) {
+		if (pause) {
+			return heldTargets.add(target);
+		}
+		return heldTargets.remove(target);
 	}
 
 	private void togglePause(boolean pause) {
 		if (paused != pause) {
 			paused = pause;
+			if (pause) {
+				// Targets that left the zoo during an earlier pause may still be on record.
+				heldTargets.clear();
+			}
 			if (model.pauseGuidance) {
 				Guidance guidance = myBatch.scriptsExecutor.getZoo().guidance;
 				Guide guide = guidance.currentGuide;
 				if (guide != null) {
+					// The current guide may have changed since the pause, its task is then not ours.
 					TimeTask task = guide.guideTask.getTask().getTask();
 					if (pause) {
 						task.pause();
-					} else {
+						heldTargets.add(task);
+					} else if (heldTargets.remove(task)) {
 						task.resume();
 					}						
 				}
@@ -64,11 +96,13 @@
 				case BUILDING:
 					Building building = unit.get(Building.class);
 					if (model.pauseConstruction) {
-						building.pauseStateTask(pause);
+						if (updateHeld(building, pause)) {
+							building.pauseStateTask(pause);
+						}
 					} 
 					if (model.pauseProfit) {
 						Profit profit = building.findProfit();
-						if (profit != null && profit.task != null) {
+						if (profit != null && profit.task != null && updateHeld(profit, pause)) {
 							profit.pause(pause);
 						}
 					}
@@ -76,13 +110,15 @@
 						BabySpecies babySpecies = unit.get(Habitat.class).getBaby();
 						if (babySpecies != null) {
 							if (pause) {
-								// A baby task is paused only when pending and resumed only when
-								// paused, so tasks in any other state are left alone.
+								// A baby task is paused only when pending, so tasks in any other
+								// state are left alone and stay off the record.
 								if (babySpecies.stateTask.isPending()) {
 									babySpecies.stateTask.pause();
+									heldTargets.add(babySpecies);
 								}
 							} else {
-								if (babySpecies.stateTask.isPaused()) {
+								// Being paused is not enough to resume it, the pause must be ours.
+								if (heldTargets.remove(babySpecies) && babySpecies.stateTask.isPaused()) {
 									babySpecies.stateTask.resume();
 								}
 							}
@@ -92,7 +128,9 @@
 				case TIP:
 					if (model.pauseTips) {
 						Tip tip = unit.get(Tip.class);
-						tip.tips.pauseTipDestroy(tip, pause);
+						if (updateHeld(tip, pause)) {
+							tip.tips.pauseTipDestroy(tip, pause);
+						}
 					}
 					break;
 				default:
